When a query's time range spans two router log tables, findAll quietly overwrites the start and limit of the grid the caller passed in. A caller that reuses that grid for the next page, or reads it back, gets the wrong values. The two-table paging rule is also written out only for exactly two tables, while three overlapping tables go through a separate helper, and findAllPageHandle has a one-table branch that repeats its own loop. I want one newest-first paging rule for any number of matching tables, with the caller's grid left exactly as it was passed.

Today findAll picks the non-empty tables whose time range overlaps the requested window and sorts them by newest time ascending, so the last entry is the newest table. It then branches on how many tables there are. One table is queried directly. Two tables go through an inline block: the newer table is paged on a copy made with BeanUtils.copyProperties, and the older one is paged with the caller's own grid. Three tables are handed to MultiDbFctory.findAllNewestFirst. Anything else falls back to the first repository.

The concrete defect is in the two-table block. After querying the newer table on newgrid, it calls grid.setLimit(nextLimit) and grid.setStart(...) on the caller's object, or grid.setLimit(1) and grid.setStart(0) when the page is already full. Take the example in its own comment: limit 20, start 100, newer total 105 and 5 rows returned. The caller's grid comes back with limit 15 and start 0. A caller that builds the next page as start plus limit on that same grid asks for start 15 instead of 120. Even a caller that only logs or echoes the grid sees values it never set. The comment in that block openly admits that the caller's grid is changed afterwards.

The second weakness is structural. The paging rule for crossing tables is spelled out only for the pair case. The triple case uses a helper whose rule lives elsewhere, and it probably still needs checking against this one. Either way, having two mechanisms means a page can change character when a third table's time range starts to overlap the query window. The switch on exactly 1, 2 and 3 also ties findAll to the current table count even though repositeList is just a list.

I want one private walk that takes the sorted list and pages over it from the last entry back, for any size above one. It creates a fresh Grid for every table and copies the caller's grid into it, the same way the existing newgrid is made. It carries two running values: remaining, the rows the page still lacks, and start, the offset into the next older table. The newest table is queried on an unchanged copy, exactly as the newer table is today. Every later table gets remaining as its limit and start as its start while remaining is positive. Once the page is full, it gets limit 1 and start 0 so its total can still be counted. Totals are added to the newest table's result with setTotal(getTotal()+...), the same expression the current code uses, and lists are joined through addAll so older rows follow newer ones.

The start arithmetic is the existing one, generalised. After each table that was asked for rows, the new start is start plus the rows returned minus that table's total, floored at 0, and remaining drops by the rows returned. For two tables this yields exactly the numbers the current block computes. The newest result becomes the returned grid just as firstresult does today, so any other fields it carries are unchanged. The one visible difference for two tables is that the caller's grid is no longer touched.

For three tables the walk continues the same rule. Take limit 10 and start 0, with the newest table holding 4 matches, the middle 20 and the oldest 30. The newest returns 4 rows with total 4, leaving remaining 6 and start 0. The middle is asked for 6 rows from 0 and returns 6 of 20, leaving remaining 0. The oldest is asked for one row only, and its total of 30 is added. The page holds 10 rows, newest first, with total 54. With start 30 instead, the newest returns nothing and start becomes 26. The middle returns nothing and start becomes 6. The oldest supplies rows from offset 6, which is the 31st match overall.

I considered simply sending the two-table case to MultiDbFctory.findAllNewestFirst as well. That would remove the inline block, but it would put the rule I can describe and test here into a place whose behaviour for the caller's grid I would still have to establish. It would also leave this class's documented arithmetic with no home. Fixing the mutation in place while keeping the pair branch was the other option, but it keeps the special-casing by count, which is the root of the inconsistency.

The single-table and no-match paths stay as they are. One table still receives the caller's grid directly. With no overlapping table, the first repository is still queried with the unchanged grid and its own result is returned, so the comment after the branch remains true. The comment on repositeList about index 0 being the fallback also stays accurate.

A few edge cases need care. The newest table is always queried with the copy as-is, even when the caller's limit is 0, because that is what happens today. Only later tables switch to the limit-1 counting query. The list of every table asked for rows is assumed non-null, since the current code already calls getList().size() on the newer result and passes the older list as the second argument of addAll, which must not be null. The local types follow what the present lines prove. grid.getLimit() minus an int already goes into an int. setStart already accepts the long produced by the conditional. getTotal is combined through setTotal(getTotal()+getTotal()) and subtracted into the long newstart.

findAllPageHandle has the same shape problem on a smaller scale. Its one-table branch computes endId as the highest id minus start, then stId as endId minus limit, and fetches from stId+1 (or 0 when negative) to endId. That is exactly what the multi-table loop does for a single table when offcount is 0 and offset is the limit. Straddling fetches 0 to endId and the loop then ends. When the highest id is below start, the branch asks for ids from 0 to a negative endId, which probably returns nothing, while the loop skips the table and returns an empty list. I am folding the branch into the loop, starting offset at the limit and offcount at 0. The example of highest id 1000, start 20 and limit 10 still yields ids 971 to 980. With no non-empty table the loop never runs and the list stays empty, as its comment says.

The comments that described the old branches need to go or move. The note about the newer table being queried on a copy while the caller's grid changes afterwards becomes false. The note about three tables going to the interface helper no longer applies. Its worked example of start moving past the newer table's matches moves onto the new walk, where it still holds. The class header's statement that findAll and findAllPageHandle merge one page across the tables, newest first, remains accurate. The MultiDbFctory import stays, because the class still implements that interface.

A test should build two tables with overlapping time ranges and call findAll with start 100 and limit 20. It should then assert that the returned rows and total match what the current code returns, and that the grid passed in still reports start 100 and limit 20 afterwards. A second case with three overlapping tables should check that the page fills from the middle table once the newest runs out, that the oldest table's matches still count toward the total, and that a start beyond the two newer tables lands at the right offset in the oldest. For findAllPageHandle, a single non-empty table with highest id 1000, start 20 and limit 10 should still return ids 971 to 980.

@@ -140,46 +140,10 @@
         int  sizes = filteresult.size();
         if (sizes == 1){
             result = filteresult.get(0).findAll(grid);
-        }else if (sizes == 2){
-            // With two tables the newer one is paged first with the caller's start and limit, and
-            // the older one supplies whatever the page still lacks.
-            RouterAuditLogRepository newerDb = filteresult.get(1);
-            //　第一张表的操作
-            Grid newgrid = new Grid();
-            // The newer table is queried on a copy, so the caller's grid keeps the original start
-            // and limit for the arithmetic below; the caller's grid itself is changed afterwards.
-            BeanUtils.copyProperties(grid,newgrid);
-            Grid<RouterAuditLog> firstresult = newerDb.findAll(newgrid);
-            int firstSize = firstresult.getList().size();
-            // 赛出剩余数　then  去第二张表找记录
-           int  nextLimit =  grid.getLimit() - firstSize;
-            if (nextLimit > 0){
-                 grid.setLimit(nextLimit);
-                 // Start moves past the newer table's matches: limit 20, start 100, newer total
-                 // 105 and 5 rows returned give limit 15 and start 0 in the older table; start 120
-                 // with no rows returned gives start 15.
-                 long  newstart = grid.getStart() + firstSize - firstresult.getTotal();
-                grid.setStart(newstart>0?newstart:0);
-                RouterAuditLogRepository olderDb = filteresult.get(0);
-                Grid<RouterAuditLog> nextresult = olderDb.findAll(grid);
-                // Totals are summed so the merged grid counts matches in both tables, and the
-                // older rows follow the newer ones in the list.
-                firstresult.setTotal(firstresult.getTotal()+nextresult.getTotal());
-                firstresult.setList(addAll(firstresult.getList(),nextresult.getList()));
-            }else {
-                // The page is already full, so the older table is asked for one row only to learn
-                // its total, which is added to the count.
-                grid.setLimit(1);
-                grid.setStart(0);
-                RouterAuditLogRepository olderDb = filteresult.get(0);
-                Grid<RouterAuditLog> nextresult = olderDb.findAll(grid);
-                firstresult.setTotal(firstresult.getTotal()+nextresult.getTotal());
-            }
-            result = firstresult;
-        }else if (sizes == 3){
-             // All three tables overlap, so paging is left to the interface helper, which gets the
-             // tables oldest first.
-             result = MultiDbFctory.findAllNewestFirst(filteresult, grid);
+        }else if (sizes > 1){
+            // Several tables overlap, so one page is assembled across them newest first; the
+            // caller's grid is only copied, never changed.
+            result = pageNewestFirst(filteresult, grid);
         }else{
           // 其余情况只查第一张表
              result = repositeList.get(0).findAll(grid);
@@ -203,6 +167,52 @@
         return result;
     }
 
+    /**
+     * Assembles one page over tables sorted by newest time ascending, walking them from the last
+     * entry back. Each table is queried on its own copy of the caller's grid, so the caller's start
+     * and limit are never changed. The newest table gets the caller's start and limit as they are;
+     * every older table gets the rows the page still lacks as its limit and a start moved past the
+     * matches of the newer tables, and once the page is full it is asked for one row only to learn
+     * its total. Totals are summed and the rows of older tables follow those of newer ones.
+     */
+    private Grid<RouterAuditLog> pageNewestFirst(List<RouterAuditLogRepository> tables, Grid<RouterAuditLog> grid) {
+        Grid<RouterAuditLog> result = null;
+        // 本页还缺的记录数和下一张表的起点
+        int  remaining = grid.getLimit();
+        long start = grid.getStart();
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            boolean newest = (result == null);
+            boolean needRows = newest || remaining > 0;
+            Grid<RouterAuditLog> pageGrid = new Grid();
+            BeanUtils.copyProperties(grid, pageGrid);
+            if (!newest){
+                // When the page is already full the table is only asked for one row to learn its
+                // total.
+                pageGrid.setLimit(needRows ? remaining : 1);
+                pageGrid.setStart(needRows ? start : 0);
+            }
+            Grid<RouterAuditLog> part = tables.get(i).findAll(pageGrid);
+            if (newest){
+                result = part;
+            }else {
+                result.setTotal(result.getTotal()+part.getTotal());
+                if (needRows){
+                    result.setList(addAll(result.getList(),part.getList()));
+                }
+            }
+            if (needRows){
+                int  partSize = part.getList().size();
+                remaining = remaining - partSize;
+                // Start moves past this table's matches: limit 20, start 100, total 105 and 5 rows
+                // returned give limit 15 and start 0 in the next older table; start 120 with no
+                // rows returned gives start 15.
+                long  newstart = start + partSize - part.getTotal();
+                start = newstart>0?newstart:0;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Pages by id arithmetic rather than query paging: start counts rows back from a table's
@@ -213,47 +223,36 @@
          List<RouterAuditLog> result = new ArrayList<>();
          List<RouterAuditLogRepository> filterresult = repositeList.stream().filter(repositeIns -> (repositeIns.count()>0)).sorted(Comparator.comparingLong(RouterAuditLogRepository::getMaxTime)).collect(Collectors.toList());
          // 查看记录数
-         long offset=0,offcount;
-        if (filterresult.size() == 1){
-            RouterAuditLogRepository firstDb = filterresult.get(filterresult.size() - 1);
-            Object  firstIdValue = firstDb.getFirstId();
-            // 本张表的开始id  找一页数据的最大起点
-            long  endId = Long.valueOf(firstIdValue.toString()) -  grid.getStart();
-            // Highest id 1000, start 20 and limit 10 give ids 971 to 980. The lower bound is
-            // floored at 0.
-            long  stId = endId - grid.getLimit();
-            result = firstDb.findAllByIds(stId < 0?0:stId + 1, endId);
-        }else if (filterresult.size() > 1) {
-              offset = grid.getLimit();
-              offcount = 0;
-             // offset holds the rows still needed and offcount the rows of newer tables already
-             // passed, so start can be measured in this table's ids. For example, newest table
-             // highest id 50 with 50 rows, older highest id 1000, start 60, limit 10: the newest
-             // is skipped (offcount 50), then ids 981 to 990 come from the older table.
-             for (int i = filterresult.size() - 1; i >= 0; i--) {
-                 RouterAuditLogRepository repository = filterresult.get(i);
-                 Object firstId = repository.getFirstId();
-                 if ((offcount + Long.valueOf(firstId.toString()) - grid.getStart()) >= 0) {
-                     //  一页数据的都在本张表
-                     long endId = offcount + Long.valueOf(firstId.toString()) - grid.getStart();
-                     long stId = endId - offset;
-                     if (stId >= 0) {
-                         List<RouterAuditLog> logList = repository.findAllByIds(stId + 1, endId);
-                         result.addAll(logList);
-                         break;
-                     } else {
-                         // 一页数据在两个表
-                         List<RouterAuditLog> logList = repository.findAllByIds(0, endId);
-                         result.addAll(logList);
-                         // The page straddles this table: everything up to endId is taken, the
-                         // shortfall carries to the next older table, and offcount grows by this
-                         // table's rows not taken.
-                         offset = offset - logList.size();
-                         offcount = offcount + repository.count() - logList.size();
-                     }
+         // offset holds the rows still needed and offcount the rows of newer tables already
+         // passed, so start can be measured in this table's ids. For example, newest table
+         // highest id 50 with 50 rows, older highest id 1000, start 60, limit 10: the newest
+         // is skipped (offcount 50), then ids 981 to 990 come from the older table. A single
+         // table is the same walk run once: highest id 1000, start 20 and limit 10 give ids 971
+         // to 980, and the lower bound is floored at 0.
+         long offset = grid.getLimit(), offcount = 0;
+         for (int i = filterresult.size() - 1; i >= 0; i--) {
+             RouterAuditLogRepository repository = filterresult.get(i);
+             Object firstId = repository.getFirstId();
+             if ((offcount + Long.valueOf(firstId.toString()) - grid.getStart()) >= 0) {
+                 //  一页数据的都在本张表
+                 long endId = offcount + Long.valueOf(firstId.toString()) - grid.getStart();
+                 long stId = endId - offset;
+                 if (stId >= 0) {
+                     List<RouterAuditLog> logList = repository.findAllByIds(stId + 1, endId);
+                     result.addAll(logList);
+                     break;
                  } else {
-                     offcount = offcount + repository.count();
+                     // 一页数据在两个表
+                     List<RouterAuditLog> logList = repository.findAllByIds(0, endId);
+                     result.addAll(logList);
+                     // The page straddles this table: everything up to endId is taken, the
+                     // shortfall carries to the next older table, and offcount grows by this
+                     // table's rows not taken.
+                     offset = offset - logList.size();
+                     offcount = offcount + repository.count() - logList.size();
                  }
+             } else {
+                 offcount = offcount + repository.count();
              }
          }
          return  result;
